Outside a conference, startVoip and stopVoip refuse with code 1 and never reach native code. The mic original-input pair has no such check. enableMicOriginalInput hands the request to the native layer whether or not there is a conference, and isMicOriginalInputEnable asks it for a state no conference backs.

Both should follow the same rule. With no conference, turning original input on or off should return 1, the query should answer false, and each refusal should be logged like the others. Behaviour inside a conference, and everything startVoip and stopVoip do today, must stay as it is.

The class comment describes these controls as gated before the native call runs, and then admits that the mic original-input pair forwards with no checks. The code matches that admission. enableMicOriginalInput is a single return of enableMicOriginalInputImpl(enable), and isMicOriginalInputEnable is a single return of isMicOriginalInputEnableImpl(). By contrast, startVoip and stopVoip both ask RTCConference whether we are in a conference and return 1 if we are not.

So the cause is a missing precondition. Original input is a property of the microphone in a running conference, just as starting and stopping VoIP audio is. What the native side does with the request when there is no conference I can only guess: probably it returns some error of its own or drops the setting. Either way the caller gets an answer that does not follow the convention of this class, and the query may report a state that no conference backs.

Take enableMicOriginalInput(true) called before joining. Under the present lines the native method runs and its result, whatever it is, comes back. Under the new lines the native method is not called, the log gets "enableMicOriginalInput not in conference", and the caller receives 1. If the same call is made inside a conference, the check passes and the native result is returned untouched, exactly as now. Passing false outside a conference is refused in the same way, which matches stopVoip: there is nothing to switch off.

The query needs its own choice, because it returns a boolean and has no room for a code. False is the only sensible answer, since no conference means no original input in effect. Throwing would be out of step with the neighbouring methods, which signal refusal through the return value, and would force callers to handle something they do not expect today. So isMicOriginalInputEnable outside a conference goes from whatever the native side says to a plain false, plus a log line naming the method.

I could copy the existing if block twice more, but that would leave four copies of the same condition and the same message shape, and the gap here is what happens when each method has to remember the check for itself. A small private checkInConference that takes the method name, logs the refusal and returns a boolean keeps the rule in one place. Each method then only decides what to return when refused, which is the one part that really differs between the int methods and the boolean one.

Moving startVoip and stopVoip onto that helper must not alter them. Their messages today are "startVoip not in conference" and "stopVoip not in conference", both under TAG. The helper joins the name it receives with " not in conference", so passing "startVoip" and "stopVoip" yields the same text. The condition is the same call on RTCConference, the return of 1 stays where it is, and startVoipImpl and stopVoipImpl are still reached only when the check passes.

I leave muting and unmuting out of this. The class comment says they check conference state and the caller's role already, and the refusal at the end of unMuteVoip uses its own wording that includes the node ID. Forcing that into the shared helper would change a message for no gain here. I also do not add a role check to original input: it concerns the local microphone only, so being in a conference is the right bar, the same one startVoip uses.

The main risk is a caller that sets original input before joining and relies on the native side remembering it. Such a caller would now get 1 and would have to apply the setting after the join. A settings screen that reads the state before a conference would see false. Whether either exists still has to be checked, but the refusal is at least visible through the return code and the log. Code 1 could also come from the native call itself, an ambiguity that startVoip and stopVoip already have, so I keep the convention and do not invent a new number. The class comment has to change as well, because its remark about the unchecked pair becomes false.

A test should pin down both sides of the gate. With no conference, enableMicOriginalInput returns 1 for true and for false, isMicOriginalInputEnable returns false, and neither native method is invoked. With a conference, the argument reaches the native setter unchanged and both native results come back as they are. For startVoip and stopVoip it is enough to confirm that 1 is still returned outside a conference with the same log text, and the native result inside one.

@@ -1,8 +1,9 @@
 /*
  * Provides VoIP audio controls that are gated before the native call runs. Mute and unmute check
- * conference state and the caller's role. startVoip and stopVoip only require being in a
- * conference, and the mic original-input pair forwards with no checks. Code 1 means a negative
- * node ID, no conference or no local user, and 2004 means a lack of rights.
+ * conference state and the caller's role. startVoip, stopVoip and the mic original-input pair only
+ * require being in a conference. Code 1 means a negative node ID, no conference or no local user,
+ * and 2004 means a lack of rights. isMicOriginalInputEnable has no code and answers false outside
+ * a conference.
  */
 package us.zoom.internal;
 
@@ -24,11 +25,28 @@
 
     public native int unMuteVoipImpl(int nodeId);
 
+    /**
+     * Switches the mic's original input on or off for the current conference.
+     *
+     * @param enable true to turn the original input on, false to turn it off
+     * @return 1 when not in a conference, otherwise the result of the native call
+     */
     public int enableMicOriginalInput(boolean enable) {
+        if (!checkInConference("enableMicOriginalInput")) {
+            return 1;
+        }
         return enableMicOriginalInputImpl(enable);
     }
 
+    /**
+     * Tells whether the mic's original input is on in the current conference.
+     *
+     * @return false when not in a conference, otherwise the answer of the native call
+     */
     public boolean isMicOriginalInputEnable() {
+        if (!checkInConference("isMicOriginalInputEnable")) {
+            return false;
+        }
         return isMicOriginalInputEnableImpl();
     }
 
@@ -52,16 +70,14 @@
     }
 
     public int startVoip() {
-        if (!RTCConference.getInstance().isInConference()) {
-            l_2.b(TAG, "startVoip not in conference");
+        if (!checkInConference("startVoip")) {
             return 1;
         }
         return startVoipImpl();
     }
 
     public int stopVoip() {
-        if (!RTCConference.getInstance().isInConference()) {
-            l_2.b(TAG, "stopVoip not in conference");
+        if (!checkInConference("stopVoip")) {
             return 1;
         }
         return stopVoipImpl();
@@ -84,4 +100,18 @@
         l_2.b(TAG, "unMuteVoip for user: " + nodeId + " may not in conference");
         return 1;
     }
+
+    /**
+     * Gate for the controls that only require being in a conference. Logs the refusal.
+     *
+     * @param action name of the calling method, used in the log text
+     * @return true when in a conference and the native call may run
+     */
+    private boolean checkInConference(String action) {
+        if (RTCConference.getInstance().isInConference()) {
+            return true;
+        }
+        l_2.b(TAG, action + " not in conference");
+        return false;
+    }
 }
